Looking up a key in a parcel can go wrong when a block's stored length cannot be followed. The newest block keeps length 0, so asking for a key that comes after it never returns, and a nested reader for that block can get an empty range. Lengths too short for a header, or reaching past the range, also derail the walk. Lookups should always finish, stay inside their range, and still find the last block. Negative keys clash with the "nothing yet" marker: writing one should fail with IllegalArgumentException, and looking one up should find nothing.

The walk in skipToKey trusts the stored length completely. It reads the length int and the key int, then adds the length to position, whatever the value is. That is fine for a block that has been closed by a later startBlock, because the length is measured from the length int itself and the sum lands on the next header. It is not fine for the newest block, and the comment in startBlock says why: its length stays 0 until another startBlock call. So a zero length is not corruption. It is what this very class leaves behind for the last block of every sequence it writes.

Take a range from 0 to 32 with two blocks. The first has key 1 and one int of payload, so its length is 12. The second starts at 12, has key 2 and length 0, and its payload is a nested block of 12 bytes starting at 20. Under the present lines skipToKey(3) reads length 12 and key 1, moves position to 12, reads length 0 and key 2, and leaves position at 12. Since 12 is below the end, the loop goes round and reads the same header again, and nothing in that cycle ever changes. With the new lines the zero length moves position to 32, the loop ends, and comparing 2 with 3 gives false.

The same zero length does quieter damage when the key is present. skipToKey(2) returns true today, but position is still 12 while the parcel's data position is 20. createNested passes position as the child's end whenever it differs from startPosition, so the child gets a range from 20 to 12 and finds nothing in it. With position at 32 the child gets 20 to 32, which is exactly the nested block. If the unfinished block happens to be the first one, position equals startPosition and the child falls back to endPosition, which is why the problem shows only from the second block on.

The other lengths that cannot be followed are those from 1 to 7, negative ones, and those larger than what is left. A length of 4 makes the walk read the key int as the next length. A negative one sends position backwards. One that is too large, say 100 in a range of 32, ends the loop but leaves position at 100, and a child created then may read up to 100, well beyond its parent.

I consider throwing for these values and decide against it. A parcel may well hold other data after the blocks, and a lookup for an absent key can then run into bytes that are not headers at all. Today such a lookup often just ends with false, and turning that into an exception would probably break readers that are doing nothing wrong. It would also need a separate rule for zero, which is legitimate.

So I use one rule for all of them: a block whose length is below the header size or above the remaining range runs to endPosition. It gives the right answer for the unfinished block, and it guarantees that position either advances by at least 8 or reaches the end, so the walk always finishes. The key is still read before the end is worked out, so a matching last block is found just as it is now, even when its length is odd. I compare the length with endPosition minus the block start instead of adding first, so a very large length cannot overflow the sum.

The loop condition needs attention too. It currently continues while position is below endPosition, so with 4 bytes left it reads a length and then takes the key from outside the range. Requiring a whole header, 8 bytes, stops that. In that case the loop falls through to the final comparison, and currentKey keeps the last key that was really read. For a nested range this matters most, because the bytes behind it may belong to a sibling block.

Negative keys are the remaining gap, and they tie in directly. startBlock closes the previous block only if lastWrittenKey is at least 0. After startBlock(-5) followed by startBlock(2), the first block therefore keeps length 0 although another block follows it. With the new rule that block would appear to cover everything up to the end, so key 2 would be lost; with the present lines the walk stays stuck on it. Changing the closing condition would repair the length but not the reader, where -1 also means that nothing has been read yet.

I therefore reject a negative key in startBlock with an IllegalArgumentException that includes the key, before anything reaches the parcel. On the reading side, skipToKey(-1) on a fresh instance matches the marker at once and returns true with no block behind it. A negative target now returns false up front. I keep that side free of exceptions, since "not found" is an answer every caller has to handle anyway.

The stored layout does not change. Each block is still a length int, a key int and the payload, and the newest one still has length 0, so parcels written before and after are interchangeable for all keys from 0 up. The comments that describe the walk, the unfinished block and the child's range need to state the new reading of the length.

Tests should pin the two-block example: skipToKey(3) returns false, skipToKey(2) returns true with position at 32, and a child created then finds its nested key. Further cases are a length of 4, a negative one and one past the end, each leaving position at endPosition; a range with 4 trailing bytes; startBlock(-1) throwing while the parcel's size stays as it was; and skipToKey(-1) returning false on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Writes and seeks keyed, length-prefixed blocks inside an android.os.Parcel, where each block is
  * a length int, a key int, then its payload. startBlock writes a placeholder length and fills it
- * in when the next block starts. skipToKey walks existing blocks by moving position forward by
- * each stored length. createNested returns a child writer over the same Parcel and maps, with a
- * deeper indent.
+ * in when the next block starts, so the newest block keeps length 0. skipToKey walks existing
+ * blocks by moving position forward by each stored length; a block whose length is 0 or does not
+ * fit the range being read is taken to run to the end of that range. Keys are never negative.
+ * createNested returns a child writer over the same Parcel and maps, with a deeper indent.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldWriter extends ParcelFieldWriterBase {
+    /**
+     * Bytes taken by the length int and the key int that open every block. The stored length
+     * counts them, so a finished block is never shorter than this.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -51,10 +58,17 @@
                 new GroupedRowMap(0), new GroupedRowMap(0), new GroupedRowMap(0));
     }
 
-    // Walks the blocks (length, key) until the key is found or passed
+    // Walks the blocks (length, key) until the key is found or passed, or the range is used up
     @Override
     public final boolean skipToKey(int targetKey) {
-        while (this.position < this.endPosition) {
+        // No block has a negative key. A currentKey of -1 only marks that nothing has been read
+        // yet, so it must not count as a match.
+        if (targetKey < 0) {
+            return false;
+        }
+        // Fewer bytes than a whole header cannot be a block, and reading one there would take
+        // ints from outside the range.
+        while (this.endPosition - this.position >= HEADER_SIZE) {
             if (this.currentKey == targetKey) {
                 return true;
             }
@@ -65,20 +79,37 @@
                 return false;
             }
             this.parcel.setDataPosition(this.position);
-            int blockEnd = this.parcel.readInt();
+            int length = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
-            // The stored length is measured from the length int itself, so adding it lands on the
-            // next block's header.
-            this.position += blockEnd;
+            this.position = findBlockEnd(this.position, length);
         }
         return this.currentKey == targetKey;
+    }
+
+    // Turns a stored length into the offset where the block ends, never outside the range
+    private int findBlockEnd(int blockStart, int length) {
+        // The newest block still has length 0, because no later startBlock filled it in. It is the
+        // last one, so it runs to the end of the range. Any other length that is too short for the
+        // header or too long for the range cannot lead to a next block either, and is treated the
+        // same way. This also means that every step of the walk moves forward.
+        if (length < HEADER_SIZE || length > this.endPosition - blockStart) {
+            return this.endPosition;
+        }
+        // The stored length is measured from the length int itself, so adding it lands on the
+        // next block's header.
+        return blockStart + length;
     }
 
     // Back-fills the length of the previous block, then opens a new one
     @Override
     public final void startBlock(int key) {
+        // A negative lastWrittenKey means that there is no block to close, so a block with a
+        // negative key would keep length 0 and hide all blocks after it.
+        if (key < 0) {
+            throw new IllegalArgumentException("Block key must not be negative: " + key);
+        }
         // The first block has nothing to close, and the newest block's length stays 0 until
-        // another startBlock call.
+        // another startBlock call. skipToKey reads that 0 as "runs to the end of the range".
         if (this.lastWrittenKey >= 0) {
             int offset = this.offsets.get(this.lastWrittenKey);
             int current = this.parcel.dataPosition();
@@ -97,6 +128,8 @@
         return new ParcelFieldWriter(
                 this.parcel,
                 this.parcel.dataPosition(),
+                // Once a block has been read, position is where that block ends, also for an
+                // unfinished one, so the child cannot leave it. Before that the whole range is open.
                 this.position == this.startPosition ? this.endPosition : this.position,
                 StringBuilderUtils.appendWithIndent(new StringBuilder(), this.indent, "  "),
                 this.primary,
